Darkness spruce wood veins can only ever generate in "truedarkness:yteria". The dimension is fixed inside the feature's constructor, so a datapack dimension, an addon dimension or a modpack that reuses the swamp wasteland biome elsewhere cannot get the veins without editing this class. I want other code to be able to opt more dimensions in at runtime through allowDimension, take them back out, and ask which dimensions are allowed. Yteria must always stay allowed, and nothing should change for anyone who never opts in.

Today the dimension gate sits in two places. The constructor fills the instance field generate_dimensions with a single key built from Registry.f_122819_ and "truedarkness:yteria". m_142674_ takes the dimension key of the level behind the WorldGenLevel, and if that set does not contain it, it returns false before the ore logic in super.m_142674_ is reached. The field name is plural, but the set is built with Set.of inside the constructor. Nothing outside the class can reach it, so the only way to add a dimension is to change the source.

There is a second obstacle to making the set itself extendable. Every call to feature() builds a new DarknessSpruceWoodFeature and stores it in FEATURE, and the comment on FEATURE says so. Any per-instance list of extra dimensions would therefore be lost whenever feature() runs again. It would also be awkward to reach before registration, because FEATURE is null until feature() runs. The opted-in dimensions belong in static state. It then does not matter whether other code registers them before or after the feature is built.

I considered simply making generate_dimensions mutable and static, but that mixes the built-in dimension with the runtime ones. Callers could then remove yteria, which the task rules out. So I keep the instance set exactly as it is, holding only the built-in key. I add a separate static set, EXTRA_DIMENSIONS, for the opt-ins. The check in m_142674_ passes if either set contains the key, which keeps the two roles distinct.

To avoid writing the yteria key twice, I lift it into a public constant, BUILT_IN_DIMENSION, built with the same ResourceKey.m_135785_ and Registry.f_122819_ call the constructor uses now. The constructor then becomes Set.of(BUILT_IN_DIMENSION). The contents of generate_dimensions stay exactly what they are today, just obtained from the constant. The class is probably initialised early, since the features registry reads GENERATE_BIOMES during its own static setup. GENERATE_BIOMES already builds a ResourceLocation at that point, and the vanilla registries are bootstrapped before mods load, so building the key in a static initialiser should be safe.

The public surface is small. allowDimension(ResourceLocation) turns the name into a level key and adds it, returning whether it was new. disallowDimension(ResourceLocation) removes a previously opted-in key and returns whether anything was removed. isDimensionAllowed(ResourceKey<Level>) answers the combined question for other code that wants to know. extraDimensions() hands out a read-only live view through Collections.unmodifiableSet, so nobody can bypass allowDimension. A private helper, dimensionKey, does the name-to-key conversion once for both mutators and runs Objects.requireNonNull on the name, which makes a null argument fail at the call with a clear message.

allowDimension takes a ResourceLocation rather than a key. That matches how this file already names things, such as the biome set and the rule test registration, and callers rarely hold a level key before the world exists. isDimensionAllowed takes the key because that is what m_142674_ and any generation-time caller actually have in hand.

Thread-safety matters here. Chunk generation runs on worker threads and calls m_142674_ concurrently, while an addon might call allowDimension from a setup event at roughly the same time. A plain HashSet could be read while it is being resized. So EXTRA_DIMENSIONS is ConcurrentHashMap.newKeySet(), which gives safe concurrent reads and writes without any locking in the hot path. The one cost is that the set rejects null lookups, which is why isDimensionAllowed documents a NullPointerException for a null key. m_142674_ never passes null, since a level always has a dimension key.

Equality also needs a look. The current check already relies on ResourceKey lookups in a set matching the key the level reports. ResourceKey instances built from the same registry and name are probably interned, so a key from allowDimension and the level's key compare equal the same way the existing Set.of lookup does. I use BUILT_IN_DIMENSION.equals(key) in the same spirit, and I do not introduce any new way of comparing dimensions.

For the built-in dimension, allowDimension returns false without touching the set. Yteria is already allowed, and reporting true would wrongly suggest the call changed something. disallowDimension on yteria removes nothing from EXTRA_DIMENSIONS and returns false. The instance set is never touched, so veins keep generating there. Calling allowDimension twice with the same name returns true and then false. Calling disallowDimension on a name that was never added returns false.

Two examples show the behaviour. Today, a placement attempt in "minecraft:overworld" finds that key missing from generate_dimensions and m_142674_ returns false. With the new lines and no opt-ins, the same attempt misses both sets and still returns false. After allowDimension(new ResourceLocation("minecraft:overworld")), which returns true, the attempt finds the key in EXTRA_DIMENSIONS and goes on to super.m_142674_. After disallowDimension with the same name, which returns true, it is rejected again. An attempt in "truedarkness:yteria" passes in every case, now as before.

The biome side is separate, and I leave it alone. The features registry hands GENERATE_BIOMES to its registration together with placedFeature. Biome attachment is probably driven from there, so the placed feature most likely only runs in "truedarkness:swamd_wasteland". Opting in a dimension therefore only produces veins where that biome actually occurs in it. The dimension gate decides whether an attempt that already reached the feature may proceed; it adds no biomes. I say this in the allowDimension documentation by framing it as letting veins also generate there, and I do not promise placement everywhere.

Timing needs stating too. The check runs per placement attempt, so an opt-in affects chunks generated from then on. Chunks that already exist keep what they have, and I note that in the documentation rather than trying to retrofit anything.

Several comments become false and need mending. The class header says veins generate inside yteria, so it now also mentions dimensions added through allowDimension. The FEATURE comment says every feature() call replaces the three static fields, and it now notes that the opted-in dimensions survive that. The constructor comment says the set holds one key for yteria and that the check compares against it, so it now says the check falls back to the opted-in dimensions. The comment inside m_142674_ about "any other dimension" now speaks of dimensions that are neither built in nor opted in. The new imports, Collections, Objects and ConcurrentHashMap, slot into the existing java.util group.

A test should pin down a few things. Without opt-ins, only yteria passes isDimensionAllowed. allowDimension returns true once and false on repeat, and false for yteria. disallowDimension cannot remove yteria. extraDimensions rejects modification and reflects later additions. A null name to allowDimension or disallowDimension throws NullPointerException. If a generation test harness is available, it should also check that m_142674_ reaches the ore logic in an opted-in dimension and returns false after the dimension is disallowed.

@@ -1,5 +1,6 @@
 /*
- * Generates veins of DARKNESS_SPRUCE_WOOD inside the "truedarkness:yteria" dimension by replacing
+ * Generates veins of DARKNESS_SPRUCE_WOOD inside the "truedarkness:yteria" dimension, plus any
+ * dimension opted in through allowDimension, by replacing
  * two blocks from Minecraft's Blocks class. feature() builds the generator, pairs it with an ore
  * configuration and then with a placement chain, and stores all three in static fields that
  * placedFeature() later hands out, so feature() must run first. Each placement attempt passes the
@@ -13,9 +14,12 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -48,7 +52,7 @@
 public class DarknessSpruceWoodFeature extends OreFeature {
     /**
      * Null until feature() runs; every call to feature() replaces all three static fields with new
-     * objects.
+     * objects. Dimensions opted in through allowDimension are kept across such calls.
      */
     public static DarknessSpruceWoodFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -81,14 +85,76 @@
     
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("truedarkness:swamd_wasteland"));
 
+    /**
+     * The dimension veins always generate in. It cannot be switched off through
+     * disallowDimension.
+     */
+    public static final ResourceKey<Level> BUILT_IN_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"));
+
+    /**
+     * Dimensions opted in at runtime on top of BUILT_IN_DIMENSION. The set is static, so entries
+     * survive feature() replacing FEATURE, and concurrent, because chunk generation reads it from
+     * worker threads while other code may still be adding to it.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets veins also generate in the dimension with the given name, for example one added by a
+     * datapack or another mod. May be called before or after feature(). Only chunks generated
+     * from then on are affected; chunks that already exist keep what they have.
+     *
+     * @return true if the dimension was not allowed before this call
+     * @throws NullPointerException if dimension is null
+     */
+    public static boolean allowDimension(ResourceLocation dimension) {
+        ResourceKey<Level> key = dimensionKey(dimension);
+        if (BUILT_IN_DIMENSION.equals(key)) {
+            return false;
+        }
+        return EXTRA_DIMENSIONS.add(key);
+    }
+
+    /**
+     * Stops veins from generating in a dimension earlier passed to allowDimension. The built-in
+     * dimension is never removed.
+     *
+     * @return true if the dimension was opted in and no longer is
+     * @throws NullPointerException if dimension is null
+     */
+    public static boolean disallowDimension(ResourceLocation dimension) {
+        return EXTRA_DIMENSIONS.remove(dimensionKey(dimension));
+    }
+
+    /**
+     * Tells whether veins may generate in the given dimension, either because it is
+     * BUILT_IN_DIMENSION or because it was passed to allowDimension.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+        return BUILT_IN_DIMENSION.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Read-only live view of the dimensions opted in through allowDimension, without
+     * BUILT_IN_DIMENSION.
+     */
+    public static Set<ResourceKey<Level>> extraDimensions() {
+        return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+    }
+
+    private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+        return ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension"));
+    }
+
 	private final Set<ResourceKey<Level>> generate_dimensions;
 	
 	public DarknessSpruceWoodFeature() {
         super(OreConfiguration.f_67837_);
         
-		// Holds one key, built for the dimension named "truedarkness:yteria"; the check below
-		// compares against it.
-		generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+		// Holds one key, the built-in "truedarkness:yteria" dimension; the check below compares
+		// against it and, failing that, against the dimensions opted in through allowDimension.
+		generate_dimensions = Set.of(BUILT_IN_DIMENSION);
 	}
 
 	@Override
@@ -96,10 +162,11 @@
 		// The level behind this generation view supplies the dimension key that is tested below.
 		WorldGenLevel world = context.m_159774_();
 		
-		// check if dimension can generate
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			// In any other dimension, the attempt places nothing and reports false without
-			// reaching the ore logic.
+		// check if dimension can generate: the built-in one, or one opted in at runtime
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if(!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
+			// In any dimension that is neither built in nor opted in, the attempt places nothing
+			// and reports false without reaching the ore logic.
 			return false;
 		}
 
